While a clip is being recorded, the user may apply filters, beauty levels or other operations, but the recording report can only learn a section's actions at the moment the section is added. Completing a section by index later keeps whatever actions it started with, and there is no supported way to note an operation applied mid-clip or to take one back. The report therefore under-describes what was done to each clip. The manager should let callers append an action to a stored section, to the clip currently being recorded, or drop a single action. This must work even when the original action list is fixed-size or owned by the caller.

The manager builds one composite report per recording session, and each VideoSection in it carries an actions list next to its duration, speed, camera side and url. Today there are only two ways to get actions into a section. The first overload of addVideoSectionClip takes a List<String> and stores it as given. The index overload, when it appends, stores the item object itself together with whatever actions it holds. When the index overload completes an existing entry, the comment in the else branch states that it keeps the stored section's actions and takes only url, composite_end_time and duration from item. So once a section is in the list, its actions are frozen from the manager's point of view.

That does not match how recording works. A section is typically appended when the clip starts and completed with the same index when it stops. Everything the user does in between, such as switching a filter or toggling beauty, never reaches the report unless the caller reaches into the section object and changes the list by hand. The caller has no handle on the stored section for entries added through the first overload, because that overload builds its own VideoSection internally.

Changing the list by hand is also unsafe, which is the other half of the gap. The first overload stores the caller's list reference directly. If the caller passed something like Arrays.asList("filter") or an immutable empty list, calling add on it throws UnsupportedOperationException. If the caller reused one list for several clips, changing it changes every section that shares it. A supported way to extend a section's actions has to avoid both problems.

I want three operations. The first appends an action to the section at a given index. The second appends an action to the last section, which is the one being recorded in the usual flow, so the caller does not have to track the index. The third removes one action from the section at a given index, for when an operation is undone before the clip ends. I name them addVideoSectionAction, with an int-and-String form and a String-only form, and removeVideoSectionAction. Callers have to use these names, so they matter. They sit next to addVideoSectionClip and deleteVideoSectionClip and follow the same VideoSection wording.

To keep caller-owned lists safe, none of these methods changes the existing list in place. A small private helper returns a fresh LinkedList. The list is empty when the section's actions are null, and otherwise it is a copy of the current entries. The new list is then assigned back to section.actions. This costs one copy per call, which is trivial for the few actions a clip gets. It means a fixed-size or shared list is never touched, and the caller's original list stays exactly as it was passed. LinkedList is already imported and already used for the section list, so no new import is needed.

I could have changed the else branch of addVideoSectionClip(int, VideoSection) so that completing a section merges item.actions into the stored ones. That looks tempting because the completion call already carries a VideoSection. But it changes what existing callers get: a caller that completes a section today, possibly with an item whose actions are stale or null, expects the stored actions to survive untouched. Explicit action methods leave that path alone, and I only extend its comment to say that actions appended since the section was added are kept as well.

Index handling follows the manager's existing tone of ignoring what it cannot apply. deleteVideoSectionClip(int) ignores indexes at or past the end. The new methods do the same, and they also reject negative indexes, because sections.get(-1) would throw. The last-section variant returns early when sections is null or empty and otherwise delegates with size minus one. It never hits the IndexOutOfBoundsException that the no-argument deleteVideoSectionClip risks on an empty list.

All three methods return immediately when sections is null. That keeps the documented rule that section methods do nothing until init has found a base message. A null action is rejected on append, because a null entry in the reported actions means nothing. Removal of null is simply passed to LinkedList.remove, which returns false when there is no such entry. When remove returns false I skip the assignment, so the section keeps its original list object and nothing visible changes.

Removal takes out only the first matching entry. If the same filter was applied twice during a clip and then undone once, the report should still show one application. I state this in a short comment so a later reader does not "fix" it into removing all matches.

There is one aliasing detail worth stating. When addVideoSectionClip(int, VideoSection) appends, the stored section is the caller's own item object. Appending an action afterwards assigns a new list to that object's actions field, so the caller's VideoSection reference will see the new list too. This is consistent with how that overload already shares the object, and the caller's original list object is still unchanged.

Here is a concrete example. Two sections are stored, the first added with actions Arrays.asList("filter"). Under the present code, the only way to record "beauty" is for the caller to call add on that list, which throws UnsupportedOperationException. With the new code, addVideoSectionAction(0, "beauty") leaves that section's actions as a new list of "filter", "beauty", and the caller's fixed-size list still holds only "filter". Calling addVideoSectionAction(3, "beauty") with two sections does nothing, and addVideoSectionAction("slow") puts "slow" on the second section.

A second example: a section added through the first overload with actions null. removeVideoSectionAction(0, "filter") returns early because there is nothing to remove, so actions stays null. addVideoSectionAction(0, "filter") then sets it to a one-element list. If the section is later completed with addVideoSectionClip(0, item), the else branch keeps that one-element list, whatever item.actions holds.

Nothing about report, reportError or the upload path changes. The sections list is still handed to CompositeReport as before, so appended actions simply travel inside the sections. The header comment of the class lists what can be done with sections, and it needs a clause about actions. The actions javadoc on the first overload gets a note that more actions can be appended later.

Tests should pin down several things. An append on a section whose actions came from Arrays.asList must succeed and leave the original list untouched. An append on null actions must produce a one-element list. The last-section variant must hit size minus one and do nothing on an empty or uninitialised manager. Negative and past-the-end indexes must be ignored. Removal must take only the first match and keep the list object when nothing matched. Completing a section by index must keep appended actions.

@@ -3,8 +3,9 @@
  * ReportUploadThread. The data covers a base message, the recording preset, the composite result
  * and a list of recorded sections. init creates the section list only when ReportDataManager
  * already has a base message; until then the section methods do nothing. Sections can be appended,
- * completed in place by index, or removed. report sends only if every part is set and at least one
- * section exists.
+ * completed in place by index, or removed, and actions can be appended to or removed from a stored
+ * section, for example while its clip is still recording. report sends only if every part is set
+ * and at least one section exists.
  */
 package com.zenvelor.report;
 
@@ -91,7 +92,7 @@
      * @param speed        速度
      * @param camera_side  摄像头方向
      * @param duration     片段时长
-     * @param actions      片段操作
+     * @param actions      片段操作，之后可用 addVideoSectionAction 追加
      * @param url          片段地址
      */
     public void addVideoSectionClip(float duration, float speed, int camera_side, String url, List<String> actions) {
@@ -118,8 +119,9 @@
             videoSection.actions = item.actions;
             sections.add(index, videoSection);
         } else {
-            // An existing index keeps the stored section's speed, side, start time and actions and
-            // takes url, composite_end_time and duration from item. For example, calling twice
+            // An existing index keeps the stored section's speed, side, start time and actions,
+            // including actions appended with addVideoSectionAction since the section was added,
+            // and takes url, composite_end_time and duration from item. For example, calling twice
             // with index 0 on an empty list appends once and then completes that entry.
             VideoSection videoSection = sections.get(index);
             videoSection.url = item.url;
@@ -140,6 +142,62 @@
         if (sections != null && index < sections.size()) {
             sections.remove(index);
         }
+    }
+
+    /**
+     * 给指定片段追加操作
+     *
+     * @param index   片段位置
+     * @param action  片段操作
+     */
+    public void addVideoSectionAction(int index, String action) {
+        if (sections == null || action == null) return;
+        // Indexes outside the list are ignored, as deleteVideoSectionClip(int) ignores the end.
+        if (index < 0 || index >= sections.size()) return;
+        VideoSection section = sections.get(index);
+        LinkedList<String> actions = copyActions(section);
+        actions.add(action);
+        section.actions = actions;
+    }
+
+    /**
+     * 给最后一个片段追加操作，即正在录制的片段
+     *
+     * @param action  片段操作
+     */
+    public void addVideoSectionAction(String action) {
+        if (sections == null || sections.isEmpty()) return;
+        addVideoSectionAction(sections.size() - 1, action);
+    }
+
+    /**
+     * 移除指定片段的一个操作
+     *
+     * @param index   片段位置
+     * @param action  片段操作
+     */
+    public void removeVideoSectionAction(int index, String action) {
+        if (sections == null) return;
+        if (index < 0 || index >= sections.size()) return;
+        VideoSection section = sections.get(index);
+        if (section.actions == null) return;
+        LinkedList<String> actions = copyActions(section);
+        // Only the first matching entry goes, so an action applied twice is still listed once.
+        // When nothing matches, the section keeps its own list.
+        if (actions.remove(action)) {
+            section.actions = actions;
+        }
+    }
+
+    /**
+     * The list given to addVideoSectionClip belongs to the caller and may be fixed-size or shared,
+     * so it is copied instead of changed in place.
+     */
+    private LinkedList<String> copyActions(VideoSection section) {
+        if (section.actions == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(section.actions);
     }
 
 
